Tutorial pages with an animated foreground image start playing as soon as the image has loaded, even when the page is still a neighbour waiting off screen. By the time the user swipes to it, the animation is somewhere in the middle, and hidden pages spend work on frames nobody sees.

An animation should run only while its page is the one in view and the screen is started. Otherwise it should show a still frame, then begin or carry on when the user arrives. It should be let go when the page's view is destroyed. Failed loads should behave as they do now.

The GIF load in onCreateView ends in into(foregroundImageView), and that call hands the result to Glide's own image view target. For an animated drawable, that target puts it in the view and starts it at once. Nothing in the chain asks whether the page is the one the user is looking at, so the animation's start is tied to the moment decoding finishes.

That matters because these fragments live in a pager. TutorialPresenter builds one fragment per tutorial item through newInstance and collects them in a list for the view pager. A pager creates the views of neighbouring pages ahead of time so that swiping is smooth, which means onCreateView and the GIF load run for pages that are still off screen. For a tutorial this is a poor fit: an animation that demonstrates a gesture or a sequence makes most sense from its beginning.

The signal I need already exists on the support Fragment. The pager adapters of this library generation call setUserVisibleHint with false for pages they prepare and true for the page that becomes primary. The adapter here is probably one of those, though that should be checked. The hint defaults to true, so a fragment hosted without such an adapter still plays its animation as it does today.

The hint alone is not enough. Glide's target also stops a GIF when the fragment stops and starts it again when the fragment starts, and I want to keep that part. So the rule has two halves: the fragment is started, and the hint is true. I keep a started flag set in onStart and cleared in onStop, and put the decision in updateForegroundAnimation, which every event calls. That gives one place that says play or hold, instead of each callback reasoning about the other's state.

The harder question is how to stop Glide from starting the drawable itself. Letting the target start it and then stopping it afterwards would flash a few frames, and the target would start it again on every return to the screen, hidden pages included. Passing my own target to into would avoid that, but the overload taking an ImageView also picks a transformation from the view's scale type, and a custom target would silently lose that and could alter how the picture fits.

A RequestListener on the same chain solves both. When onResourceReady returns true, Glide treats the result as handled and does not pass it to its target. The listener sets the drawable on foregroundImageView, remembers it in foregroundAnimation and calls updateForegroundAnimation. Since the target never receives the drawable, it has nothing to start or stop on its own, and the fragment becomes the only owner of playback. The load still goes through into(foregroundImageView), so sizing and the SOURCE cache strategy stay as they are. onException returns false, so a failed load takes Glide's ordinary path.

Take two animated pages, 0 and 1, with page 0 in view. Under the present lines, page 1's GIF finishes loading while its page waits at the side, and it begins to loop immediately. If the user reads page 0 for ten seconds, page 1 has been running for most of that time and appears at an arbitrary frame. Under the new lines, page 1 has started equal to true but a hint of false, so updateForegroundAnimation calls stop on a drawable that was never running and the view shows its still frame. When the user swipes over, the hint becomes true and start is called. Page 0 receives false in the same change and holds.

Now take page 0 in view when the user leaves the app and comes back. onStop sets started to false and the animation stops; onStart sets it to true and, with the hint still true, it plays again. Page 1 goes through the same two callbacks, but its hint is false, so it stays still after the return. Resuming continues from the frame where playback paused, because Glide's GIF drawable has no public rewind. I accept that: continuing is natural for a page already seen, and a freshly decoded animation still begins at its first frame.

Ordering needs care, since the adapter may set the hint before the fragment has a view, or before the image is decoded. In both cases foregroundAnimation is null and updateForegroundAnimation returns without doing anything; nothing is lost, because the listener asks the same question again when the drawable arrives. The opposite order works too, since a drawable that arrives first simply waits for the hint.

The view can also be destroyed while the fragment object survives, which happens when an adapter detaches a page instead of removing it. A load left over from the old view could then resume beside the new one and overwrite foregroundAnimation with a drawable for a view that is gone. For GIF items onDestroyView therefore clears the request through Glide, and then drops both the drawable and foregroundImageView. This is also why foregroundImageView becomes a field: the listener and the teardown both need it. The next onCreateView finds the view and loads afresh.

The public surface stays compatible. newInstance and the argument keys are untouched, so the presenter needs no change. The only thing a user should notice is that an animated page holds still until it is reached. I also extend the comment at the top, since the playing rule is not obvious from the layout code and the next reader should find it there.

A test should pin the rule down by its combinations. With the hint false and the fragment started, a delivered GIF must not be running; after the hint turns true it must be; after onStop it must not be, whatever the hint. Two more cases are worth having: the hint set before onCreateView must not fail, and a stop and start of a page whose hint is false must leave its animation still. Destroying and recreating the view should end with the new view's drawable under control.

@@ -3,6 +3,9 @@
  * arguments. onCreate unpacks them, and onCreateView fills the layout from them. For each text and
  * each image, a direct value or a valid resource id is applied, and -1 means "none". When nothing
  * is given, the layout's own content stays as it is.
+ *
+ * An animated foreground image plays only while its page is the one in view and the fragment is
+ * started. Pages that the pager prepares ahead of time hold a still frame until they are reached.
  */
 package com.valtavo.matkatv.fragment;
 
@@ -17,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valtavo.matkatv.R;
 import com.valtavo.matkatv.util.TutorialItem;
 
@@ -32,6 +38,34 @@
 
     private TutorialItem tutorialItem;
     int page;
+
+    private ImageView foregroundImageView;
+    // The loaded animation, or null while there is none to control.
+    private GifDrawable foregroundAnimation;
+    private boolean started;
+
+    /**
+     * Takes the loaded animation over from Glide, whose own target would start it at once. Returning
+     * true from onResourceReady keeps the drawable away from that target.
+     */
+    private final RequestListener<Integer, GifDrawable> foregroundAnimationListener =
+            new RequestListener<Integer, GifDrawable>() {
+        @Override
+        public boolean onException(Exception e, Integer model, Target<GifDrawable> target,
+                                   boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Integer model,
+                                       Target<GifDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            foregroundAnimation = resource;
+            foregroundImageView.setImageDrawable(resource);
+            updateForegroundAnimation();
+            return true;
+        }
+    };
 
     /**
      * Use this instead of the constructor, because onCreate reads both values from the arguments
@@ -62,6 +96,16 @@
 
     }
 
+    /**
+     * The pager adapter reports here whether this page is the current one. The call can come before
+     * the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateForegroundAnimation();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,7 +115,7 @@
         // which page it belongs to.
         view.setTag(this.page);
 
-        ImageView foregroundImageView = view.findViewById(R.id.fragment_help_tutorial_imageview);
+        foregroundImageView = view.findViewById(R.id.fragment_help_tutorial_imageview);
         ImageView backgroundImageView = view.findViewById(R.id.fragment_help_tutorial_imageview_background);
         TextView subTitleTextView = view.findViewById(R.id.description_text_view);
         TextView titleTextView = view.findViewById(R.id.title_text_view);
@@ -108,10 +152,45 @@
                     .load(tutorialItem.getForegroundImageRes())
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(foregroundAnimationListener)
                     .into(foregroundImageView);
 
 
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateForegroundAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateForegroundAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load left over from this view must not deliver its animation to a later one.
+        if (tutorialItem.isGif())
+            Glide.clear(foregroundImageView);
+        foregroundAnimation = null;
+        foregroundImageView = null;
+        super.onDestroyView();
+    }
+
+    private void updateForegroundAnimation() {
+        if (foregroundAnimation == null)
+            return;
+
+        if (started && getUserVisibleHint())
+            foregroundAnimation.start();
+        else
+            foregroundAnimation.stop();
+    }
+
 }
